Several failure paths in the super-resolution flow either lose the reason or crash. When a model's resolutions fail the check, every cause gets the same "configuration error" text, so the report cannot tell whether the game resolution was too small, the width was not a multiple of 16, the pixel count was too high or the value was malformed. A missing resolution throws instead of disabling super-resolution. A broken download barrier is only printed. A JSON failure in the resize call never answers the listener. Each of these should report a specific reason through the existing channels.

The model check in checkAndInitSR reads the game and stream resolutions and lowercases both before its try block. It then splits each on "x", parses four integers inside the try, and applies three rules. The game resolution must be at least the stream resolution, the stream width must divide by 16, and width times height must stay within 2073600. Every failure appends the same text, "超分分辨率配置错误:[game][stream]不进行超分!!!". That covers both else branches and the catch-all Exception handler. So a rejected model always produces one undifferentiated message, and whoever reads the report has to redo the arithmetic to learn which rule failed.

There is also a plain crash hidden here. getGameResolution or getStreamResolution can come back null when a config entry omits the field, since these objects are parsed from a server document. The toLowerCase calls sit outside the try, so a null throws a NullPointerException out of checkAndInitSR. The function never reaches its own failure handling, which reports the gathered reason and sends the disable notice through the listener. The exception instead escapes into parsePassSdkMsg or updateSelectSuperResolution and whatever called them.

I want the check to return the exact reason. I will move it into a small private method that takes the two raw strings and returns an empty string when super-resolution may run, or a specific message when it may not. checkAndInitSR then assigns checkErrorMsg from it and sets canSR when the result is empty. The method is worth its own name because it has six distinct outcomes: missing value, malformed value, non-integer value, game smaller than stream, width not a multiple of 16, and too many pixels. Each is easiest to express as an early return rather than as nested ifs inside a try. Before this runs, checkErrorMsg is still the empty string at that point, so assigning instead of appending gives the same text when something fails and the same empty value when everything passes.

I considered keeping the original nesting and only swapping in different literals per branch. That does not fix the null crash, and it keeps the catch-all that turns an out-of-range index into the same text as a parse failure. Explicit checks give each case its own wording.

The acceptance set must not shift. Today, an array with fewer than two parts throws ArrayIndexOutOfBounds inside the try and is rejected. An array with three or more parts simply ignores the extra parts. So the format test has to be "fewer than two parts", not "exactly two". Otherwise a value like "1920x1080x2", which passes today, would start failing. Integer parsing still uses Integer.parseInt, now with NumberFormatException as the only expected failure. The comparisons stay word for word in meaning: grw < srw or grh < srh rejects, srw % 16 != 0 rejects, and srw * srh > 2073600 rejects. I keep the int multiplication as it is, so nothing about overflow changes either.

Two examples. A game resolution of "1920x1080" with a stream of "1366x768" passes the size rule but 1366 % 16 is 6. Today that gives "超分分辨率配置错误:[1920x1080][1366x768]不进行超分!!!". Afterwards it gives "流分辨率宽度1366不能被16整除:[1920x1080][1366x768]不进行超分!!!". A model whose game resolution is null and whose stream is "1920x1080" currently throws from toLowerCase. Afterwards the method returns "超分分辨率未配置:[null][1920x1080]不进行超分!!!", canSR stays false, and the normal failure reporting and disable notice in checkAndInitSR run. One visible detail: the messages quote the values as configured rather than lowercased, because the missing-value case has to build the bracketed pair before any lowercasing.

The second gap is the download barrier. Both download callbacks, the exhausted-retry branch of onError and onFinish, store their result and then call mDownCyclicBarrier.await(). They catch BrokenBarrierException and InterruptedException and only print the stack trace. When the barrier breaks, the barrier action never runs. That happens if a waiting download thread is interrupted, or if the action itself throws, in which case the other waiting parties see a broken barrier. Without the action, checkSuperResolutionDownloadModels is skipped, no model reaches mSuperReslutionDownInfoList, and nothing is reported. Later selection simply finds no model, and the only trace is a printed stack trace on a device.

I will route both await sites through one private helper that does the await and, on either exception, reports 6431 for the model in hand. 6431 is already the per-model failure channel in this flow. The report uses CommonUtils.buildErrorJson with the exception as cause, as genSuperResolutionInfo already does, and a new error number, -1404, next to the existing -1400 to -1403. For InterruptedException the helper also re-asserts the interrupt on the current thread instead of swallowing it. The download thread belongs to the downloader, and clearing its interrupt flag is not ours to do. Putting both sites through one helper keeps the two callbacks from drifting apart. The comment in onFinish about storing the result before await stays accurate, because the put still comes first.

An edge case is that once a barrier is broken, every later party gets BrokenBarrierException immediately. So one interrupted download can produce one 6431 report per remaining model. I think that is correct: each report names a model that will not be checked or unzipped, which is exactly what a reader needs to know. A barrier action that throws a runtime exception still propagates on the thread that ran it, as today. Only the parties that were waiting see the broken barrier and now report it.

The third gap is in doSuperResolutionResize. After all the validation it builds a JSONObject and calls succes. If put throws JSONException, the catch only prints, so the OpenSuperResolutionListener gets neither succes nor error. A caller waiting on that callback has no way to know the call ended. Every other failure exit from this method answers the listener with error(-1, ...). This path should too, with a message that says assembling the resize parameters failed and carries the exception text. The 6450 game-info notice stays tied to resolution-format problems, so this path does not send it.

I am not touching the report codes 6430, 6431, 6434 and 6436 or the shape of their payloads. I am also not touching the selection logic, the retry budgets or the directory handling. The server side may key on those codes. The task only asks that the reason in the message become specific, and that silent paths start using the channels that already exist.

A test should feed the resolution method representative pairs and pin down the outcomes. "1920x1080" with "1920x1080" must return empty, the exact-limit case. A game of "1280x720" with a stream of "1920x1080" must report the game-smaller message. "1366x768" as the stream must report the width message. A stream whose width divides by 16 but whose area exceeds 2073600, such as "2560x1440" with an equal game resolution, must report the pixel message. "1920" and "x1080" must be rejected as malformed and non-integer respectively. "1920x1080x2" must still pass, and null on either side must return the missing message without throwing.

For the barrier, a test with two parties, where one thread is interrupted while waiting, should show one report per party, the interrupt flag still set on the interrupted thread, and no entries added to the model list. For the resize path, the listener must always receive exactly one callback.

@@ -266,6 +266,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openSuperResolutionListener.error(-1, "组装超分参数失败：" + e.getMessage());
         }
     }
 
@@ -363,38 +364,10 @@
 				if (superResolutionInfo == null) {
 					checkErrorMsg = "没有可用的超分模型2";
 				} else {
-					String gameResolution = superResolutionInfo.getGameResolution();
-					gameResolution = gameResolution.toLowerCase();
-					String streamResolution = superResolutionInfo.getStreamResolution();
-					streamResolution = streamResolution.toLowerCase();
-
-					// A missing "x" leaves a single element, so gr[1] throws; the catch below
-					// turns that into a config error.
-					String[] gr = gameResolution.split("x");
-					String[] sr = streamResolution.split("x");
-					try {
-						int grw = Integer.parseInt(gr[0]);
-						int grh = Integer.parseInt(gr[1]);
-
-						int srw = Integer.parseInt(sr[0]);
-						int srh = Integer.parseInt(sr[1]);
-						// 游戏分辨率不能小于流分辨率；流宽度必须能被16整除，且 width * height 要<= 2073600
-
-						if (grw >= srw && grh >= srh) {
-							// Example: 1920x1080 passes, since 1920 % 16 == 0 and 1920*1080 equals
-							// the 2073600 limit exactly. 1366x768 fails because 1366 % 16 is 6.
-							if (srw % 16 == 0 && srw * srh <= 2073600 ) {
-								canSR = true;
-							} else {
-								checkErrorMsg += "超分分辨率配置错误:[" + gameResolution +"]["+ streamResolution + "]不进行超分!!!";
-							}
-						} else {
-							checkErrorMsg += "超分分辨率配置错误:[" + gameResolution +"]["+ streamResolution + "]不进行超分!!!";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						checkErrorMsg += "超分分辨率配置错误:[" + gameResolution +"]["+ streamResolution + "]不进行超分!!!";
-					}
+					// An empty result means every resolution rule passed; otherwise it names the
+					// rule that failed.
+					checkErrorMsg = checkSuperResolutionResolution(superResolutionInfo.getGameResolution(), superResolutionInfo.getStreamResolution());
+					canSR = TextUtils.isEmpty(checkErrorMsg);
 
 				}
 			} else {
@@ -433,6 +406,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Checks a model's game and stream resolutions. Returns an empty string when super-resolution
+	 * may run, otherwise the specific reason it may not.
+	 */
+	private String checkSuperResolutionResolution(String gameResolution, String streamResolution) {
+		String pair = "[" + gameResolution + "][" + streamResolution + "]";
+		if (TextUtils.isEmpty(gameResolution) || TextUtils.isEmpty(streamResolution)) {
+			return "超分分辨率未配置:" + pair + "不进行超分!!!";
+		}
+		// A value without "x" splits into a single element; only the first two parts are used.
+		String[] gr = gameResolution.toLowerCase().split("x");
+		String[] sr = streamResolution.toLowerCase().split("x");
+		if (gr.length < 2 || sr.length < 2) {
+			return "超分分辨率格式错误(应为宽x高):" + pair + "不进行超分!!!";
+		}
+		int grw, grh, srw, srh;
+		try {
+			grw = Integer.parseInt(gr[0]);
+			grh = Integer.parseInt(gr[1]);
+			srw = Integer.parseInt(sr[0]);
+			srh = Integer.parseInt(sr[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "超分分辨率不是整数:" + pair + "不进行超分!!!";
+		}
+		// 游戏分辨率不能小于流分辨率；流宽度必须能被16整除，且 width * height 要<= 2073600
+		if (grw < srw || grh < srh) {
+			return "游戏分辨率小于流分辨率:" + pair + "不进行超分!!!";
+		}
+		// Example: 1920x1080 passes, since 1920 % 16 == 0 and 1920*1080 equals the 2073600 limit
+		// exactly. 1366x768 fails because 1366 % 16 is 6.
+		if (srw % 16 != 0) {
+			return "流分辨率宽度" + srw + "不能被16整除:" + pair + "不进行超分!!!";
+		}
+		if (srw * srh > 2073600) {
+			return "流分辨率像素数" + (srw * srh) + "超过2073600:" + pair + "不进行超分!!!";
+		}
+		return "";
 	}
 
 	/**
@@ -702,13 +715,7 @@
 							// Stores null so the check reports this model as failed, then awaits
 							// so the barrier still counts this entry.
 							mDownloadResultList.put(superResolutionInfo, null);
-							try {
-								mDownCyclicBarrier.await();
-							} catch (BrokenBarrierException e) {
-								e.printStackTrace();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							awaitDownloadBarrier(superResolutionInfo);
 						}
 					}
 
@@ -718,13 +725,7 @@
 						// The result is stored before await so the barrier action sees it when the
 						// last party arrives.
 						mDownloadResultList.put(superResolutionInfo, file);
-						try {
-							mDownCyclicBarrier.await();
-						} catch (BrokenBarrierException e) {
-							e.printStackTrace();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						awaitDownloadBarrier(superResolutionInfo);
 
 					}
 
@@ -733,4 +734,27 @@
 				.save()
 				.start();
 	}
+
+	/**
+	 * Counts one model entry at the download barrier. A broken barrier means the check and unzip
+	 * step never runs, so the break is reported as 6431 instead of only being printed.
+	 */
+	private void awaitDownloadBarrier(SuperResolutionInfo superResolutionInfo) {
+		Exception barrierError = null;
+		try {
+			mDownCyclicBarrier.await();
+		} catch (BrokenBarrierException e) {
+			e.printStackTrace();
+			barrierError = e;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keeps the interrupt visible to the download thread.
+			Thread.currentThread().interrupt();
+			barrierError = e;
+		}
+		if (barrierError != null) {
+			JSONObject jsonObject = CommonUtils.buildErrorJson(-1404, "等待超分模型下载汇总失败[" + GsonUtils.toJSONString(superResolutionInfo) + "]，模型不会被校验和解压", barrierError);
+			PlatformSdk.getInstance().reportSdkInfo2(6431, jsonObject.toString());
+		}
+	}
 }
